The notch height lookup can crash the app instead of quietly answering 0. The fallback only covers the case where loading or calling the platform utility throws. When the utility answers normally but with no array, or with an array holding fewer than two values, the read of the height happens after the error handling. The exception then escapes to the caller.

Callers use this to lay out around the notch and expect 0 whenever no usable height is available. Any such answer should yield 0 with a log line, the same as the other failure cases. Valid answers must keep returning the same height as today.

getNotchHeight starts with a local array `ret` set to {0, 0}. Inside a try block it loads HwNotchSizeUtil through the context's class loader, looks up getNotchSize, invokes it and casts the result into `ret`. Three catch clauses log and fall through. After the try, the method returns `ret[1]`. The comment above that return says a failed call leaves the default {0, 0} and so gives 0. That holds when something throws before the assignment. It does not hold when the assignment itself succeeds with a bad value.

There are two such bad values. If invoke returns null, the cast to int[] succeeds and `ret` becomes null. Then `ret[1]` throws a NullPointerException on the return line, which is outside the try, so nothing catches it. If invoke returns an array with fewer than two elements, for example {1080}, the cast succeeds again. `ret[1]` then throws ArrayIndexOutOfBoundsException, also uncaught. In both cases the exception reaches whoever asked for the notch height, probably layout code during startup, and the method's stated promise of 0 on failure breaks. hasNotch does not have this problem. Its unboxing happens inside the try, so a null Boolean already lands in the generic catch and leaves `ret` false, as its comment says. I leave hasNotch alone.

The root cause is that the index happens after the error handling, on a value nobody checked. Moving the `return ret[1]` inside the try would catch the two exceptions through the generic Exception clause. But that reads the data only by accident of exception handling, and it logs a generic message that hides what went wrong. I would rather look at what the utility returned and decide explicitly.

So I replace the `ret` array with an int `height` that starts at 0 and is what the method returns. Inside the try, I hold the invoke result in an Object. If it is null, I log "getNotchSize returned null" under the existing "NotchScreenUtil" tag and leave height at 0. Otherwise I cast it to int[] as before. If the array has more than one element I take index 1 as the height. If not, I log "getNotchSize returned too few values" and keep 0.

I keep the cast instead of switching to an instanceof test on purpose. A result of some other type still throws ClassCastException inside the try, lands in the generic catch and logs "getNotchSize Exception", exactly as today. Only the two cases that currently escape get new handling. I do not clamp negative heights or second-guess the values in a well-formed array. Nothing in this code says what a negative value would mean, and inventing a rule for it would be a different change.

Walking through examples makes the difference concrete. A device whose utility returns {1080, 80} gives 80 under the present lines and 80 under the new ones. A null result currently throws NullPointerException out of getNotchHeight; afterwards it gives 0 and one log line. {1080} currently throws ArrayIndexOutOfBoundsException; afterwards it gives 0 and the "too few values" log line. On a device without the utility class, ClassNotFoundException is caught as before, height is never touched, and the result is 0 as it is now.

Two comments need updating so they stay true. The note above the return talks about the default {0, 0} being left by a failed call. That array no longer exists, so the comment should say that index 1 of the pair is the height and that any failed or unusable answer leaves 0. The class header says both reflective methods fall back to false or 0 "when loading or invoking throws". That undersells the new behaviour of getNotchHeight, so I extend the sentence to cover a null or too-short answer. I keep the wrapping close to the existing width.

Nothing about the interface changes. getNotchHeight still takes a Context and returns an int, and the test builds the object as `INotch notch = new HwNotch()`, which is unaffected. No caller that gets a valid height today sees a different number. The only visible differences are that two crash paths now return 0, plus the two new log messages.

For tests, the hard part is that the utility is loaded through context.getClassLoader(). A test can probably hand in a Context whose class loader serves a stub HwNotchSizeUtil with a static getNotchSize. With that in place, the test should pin down four cases: a stub returning {1080, 80} gives 80, a stub returning null gives 0 without throwing, a stub returning a one-element array gives 0 without throwing, and a loader without the class gives 0. The null and short-array cases are the ones that would have failed before.

@@ -2,7 +2,8 @@
  * Asks the device whether its screen has a notch and how tall it is, and reads whether the app
  * declares notch support. hasNotch and getNotchHeight load a platform utility class by reflection
  * through the context's class loader, so this class still loads on devices that lack it. Both fall
- * back to false or 0 when loading or invoking throws. isNotchSupport reads a boolean from the
+ * back to false or 0 when loading or invoking throws; getNotchHeight also returns 0 when the
+ * utility answers with no array or with fewer than two values. isNotchSupport reads a boolean from the
  * app's manifest metadata instead. No state is kept between calls.
  */
 package com.ql.sdk.screen;
@@ -57,13 +58,24 @@
 
     @Override
     public int getNotchHeight(Context context) {
-        int[] ret = new int[]{0, 0};
+        int height = 0;
         try {
 
             ClassLoader cl = context.getClassLoader();
             Class<?> notchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = notchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(notchSizeUtil);
+            Object result = get.invoke(notchSizeUtil);
+            if (result == null) {
+                Log.e("NotchScreenUtil", "getNotchSize returned null");
+            } else {
+                // A result of another type fails this cast and is caught below like any other error.
+                int[] size = (int[]) result;
+                if (size.length > 1) {
+                    height = size[1];
+                } else {
+                    Log.e("NotchScreenUtil", "getNotchSize returned too few values");
+                }
+            }
         } catch (ClassNotFoundException e) {
             Log.e("NotchScreenUtil", "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -71,8 +83,8 @@
         } catch (Exception e) {
             Log.e("NotchScreenUtil", "getNotchSize Exception");
         }
-        // Only index 1 of the returned pair is used as the height; with the default {0, 0} left by
-        // a failed call the result is 0.
-        return ret[1];
+        // Only index 1 of the returned pair is used as the height; a failed call, a null answer or
+        // an array with fewer than two values leaves the result at 0.
+        return height;
     }
 }
